Every fragment built on the shared base class has one hook, `initView()`. It runs as soon as the view is inflated, even for pages the user has not opened yet. The home screen keeps a list of these fragments, so hidden tabs probably start their network requests and spinners at startup.

Fragments need a way to defer their first data load until the page is actually shown. They also need to learn when they become visible or invisible again, for example to refresh on return. Existing fragments must behave exactly as they do today unless they opt in.

Today the base class inflates `getLayoutId()`, binds with ButterKnife and calls `initView()` right away, all inside `onCreateView`. Nothing else in the lifecycle is forwarded to subclasses. A fragment that wants to load data therefore does it in `initView()`, and that runs for every fragment the activity adds, whether or not it is on screen. `MainActivity` holds a `List<BaseFragment>`, which suggests the tabs are added up front and switched with show and hide. In that pattern every tab's `initView()` fires during startup. Later switches produce only `onHiddenChanged`, and the base class ignores it.

I want two opt-in hooks, both empty by default so no current subclass changes behaviour:
- `onLazyLoad()` runs once, the first time the fragment is really visible after its view exists.
- `onVisibilityChanged(boolean)` reports every transition between visible and invisible.

"Really visible" means resumed and not hidden. Those are the two ways a fragment in this app can be off screen: the activity is in the background, or a sibling tab is shown instead.

I considered overriding `setUserVisibleHint`, the classic ViewPager trick. It is deprecated in androidx and says nothing about show/hide switching, which is what the home screen probably uses. `onResume`, `onPause` and `onHiddenChanged` together cover both cases. They also cover a ViewPager adapter built with the resume-only-current-fragment behaviour.

Another option is to compute visibility inside each callback with `isResumed() && !isHidden()`. But whether `isResumed()` already reports true inside `onResume` itself depends on the fragment library's internals. I would rather not lean on that. So each callback passes the value it knows:
- `onResume` passes `!isHidden()`.
- `onPause` passes `false`.
- `onHiddenChanged(hidden)` passes `!hidden && isResumed()`. That call happens outside a lifecycle transition, so `isResumed()` is reliable there.

A single private `dispatchVisibility` takes that value. It does nothing if no view exists yet or if the value equals the last one it recorded. This keeps the hooks from firing twice when, say, a hide arrives during a pause.

Three private flags carry the state: `isViewCreated`, `isLazyLoaded` and `isUserVisible`.
- `isViewCreated` becomes true after `initView()` in `onCreateView`. Neither hook can then run before the ButterKnife-bound views exist.
- `onDestroyView` clears all three, next to the existing unbind. If the view is torn down and recreated, for instance when a fragment is detached and reattached, the new views are empty. `onLazyLoad()` should then run again to fill them.
- `isUserVisible` is reset too. `onPause` has already set it to `false` by then, so this reset only keeps the three flags consistent.

When the fragment becomes visible, `dispatchVisibility` calls `onLazyLoad()` first and then `onVisibilityChanged(true)`. A subclass that refreshes in the visibility hook then sees its data already requested on the first appearance. The class comment currently describes only `initView()`, so I extend it to explain the new hook and when it runs.

Take a tab added hidden by the home screen.
- Today: its `initView()` runs at startup and anything it requests goes out immediately.
- With the new lines, `onResume` arrives with `isHidden()` true and dispatches `false`. That equals the initial `isUserVisible` of `false`, so nothing happens.
- When the user taps the tab, `onHiddenChanged(false)` arrives while resumed. `onLazyLoad()` runs once, followed by `onVisibilityChanged(true)`.
- Switching away gives `onVisibilityChanged(false)`. Switching back gives `onVisibilityChanged(true)` without a second lazy load.

Second example: the visible tab while the user goes to another activity and returns. `onPause` produces `onVisibilityChanged(false)` and `onResume` produces `onVisibilityChanged(true)`. `onLazyLoad()` stays untouched because the view survived.

There are limits. With an old ViewPager adapter that resumes every page, all pages count as visible and lazy-load together. That is no worse than today, but the hook gives no saving there.

Subclasses already overriding these callbacks must call super. `StatisticsFragment` overrides `onDestroyView` and `OrderListFragment` overrides `onAttach`. The framework enforces the super call for `onDestroyView`, `onResume` and `onPause`, but not for `onHiddenChanged`. Any subclass overriding that one probably still has to be checked for a super call, or its visibility hook will not see show/hide switches.

All existing helpers, `getLayoutId()`, `initView()` and `startActivity(Class)` keep their signatures and behaviour, so every current caller compiles and works unchanged.

A test should pin down the cases above with a fragment scenario:
- a hidden-then-shown fragment gets exactly one `onLazyLoad()`, and only after being shown;
- repeated hide/show toggles produce alternating `onVisibilityChanged` calls with no duplicates;
- a pause/resume cycle produces no extra lazy load;
- destroying and recreating the view yields a second `onLazyLoad()`.

@@ -25,6 +25,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views with ButterKnife, then calls initView().
+ * Subclasses that only need their data when shown can override onLazyLoad(), which runs the first time the
+ * fragment is really visible (resumed and not hidden), and again after its view has been recreated.
  * The helpers hand on to the hosting BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -34,9 +36,27 @@
 
     private Unbinder unbinder;
 
+    private boolean isViewCreated;
+    private boolean isLazyLoaded;
+    private boolean isUserVisible;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Called once the fragment is first visible to the user after its view was created.
+     * Empty by default; override to load data only when the page is actually shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user.
+     * Empty by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,12 +73,46 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        isViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewCreated || visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        isLazyLoaded = false;
+        isUserVisible = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
